AppCoreData keeps a count of its asset and dispatch steps and the name of the last one, but no other class can read or clear them. The costlier work, the AppColorEntity.syncLog and ExtAdapterData.loadNotifyEntry calls that its chains end in, is not counted at all, so the cost of a chain can only be worked out by hand. Let callers read the step count, the last step and the number of those finished calls per instance, set them all back to zero, and learn how many such calls one given chain makes. What the chains run, and in which order, must stay as it is.

The class comment makes a point of cost: several chains end in AppColorEntity.syncLog through colorBridge, so their cost includes that method's nested work. That is a useful warning, but it is only prose. Nothing in colorBridge records that the call happened, and the same is true of adapterSync, which creates two ExtAdapterData objects and calls loadNotifyEntry on each. Someone who wants to know what a chain costs has to follow the helpers by hand and multiply.

There is already a small piece of bookkeeping that could help. The fields passes and lastPass hold the number of steps since the last reset and the name of the latest one, and coreDispatch feeds them through notePass. Both fields are private, though, and so is resetPasses. No other class can read the numbers or clear them, so the record is kept without serving anyone outside.

The need therefore has two halves. What is already recorded has to become readable and resettable, and the two calls that matter for cost have to be recorded too. I keep both on the instance, because the existing counter works that way and because the chains themselves run on an instance. A static total would mix the work of unrelated objects and would answer a different question.

I consider sending the new events through notePass as well, since it already takes a step name. That would make passes and lastPass mean something else: the class comment says they cover asset and dispatch steps, and a chain would bury the last such step under bridge names. Two separate int fields, colorRuns and adapterLoads, keep the old meaning intact and cost one increment each.

A map from step name to count is the other obvious design. It is more general, but every AppCoreData would carry a map, and a misspelt name would quietly give zero. Instances are made freely here: ProListData, for example, creates one only to run logRecord and then lets it go. Plain int fields suit such short-lived objects better, and a named getter for each number is checked by the compiler.

The place of the increment matters. I put it after the call in colorBridge, and after each of the two calls in adapterSync, so a number means finished calls and not attempted ones. If syncLog throws, the exception leaves colorBridge exactly as it does today and colorRuns stays where it was. If the second loadNotifyEntry in adapterSync throws, adapterLoads has grown by one, which matches what was really completed.

Take a fresh instance on which colorBridge runs once and adapterSync runs twice. Under the present lines the outside calls happen, one syncLog and four loadNotifyEntry, and afterwards the object holds no trace of them. Under the new lines the same calls happen in the same order, and then getColorRuns gives 1 and getAdapterLoads gives 4. getPasses still gives 0, because neither method is an asset or dispatch step.

Take coreDispatch called twice on another fresh instance. Today passes becomes 2 and lastPass becomes coreDispatch, but only the class itself can see that. With the new lines getPasses returns 2 and getLastPass returns coreDispatch. After resetPasses, which becomes public, getPasses and both call counts are 0. Widening the access of an existing method cannot break a caller, since a private one has no callers outside the class.

Reading totals is enough for an instance that is used once, but an activity probably keeps one object and runs several chains on it. To learn the cost of one chain there, a caller would have to reset first and lose the running totals, or read before and after and subtract. So I also add countColorRuns and countAdapterLoads, which take a Runnable, run it and return the difference. Runnable is in java.lang, so no import is needed.

With the first example object from above, where adapterLoads already stands at 4, passing a Runnable that calls adapterSync once to countAdapterLoads returns 2, and the total moves on to 6. Nothing is cleared along the way. If the chain throws, the exception passes straight through and no number is returned; the total keeps whatever finished before that. I prefer this to swallowing the failure, because these methods only measure.

There are two limits that the comments have to state. The chain must work on the same instance, since a Runnable that calls colorBridge on another AppCoreData adds to that one and gives 0 here. It also must not reset the tallies halfway, because the difference could then be too small or even negative. I do not guard against the second case; a caller who resets inside a measured chain does so on purpose, and the comment is plain about it.

Nested work needs a word as well. The class comment says syncLog has nested work of its own, and that work probably reaches other AppCoreData objects created along the way. Their calls count on those objects and not on this one. I think that is right: the number then says how often this instance went through colorBridge to the end, and it does not depend on what other classes do internally. The getter's comment says so.

The counters are plain fields without synchronisation, like passes before them, so they are dependable only when one thread uses the instance. I leave it so, as nothing in these methods coordinates threads. The class comment has to change too, because it speaks of a private counter that covers only asset and dispatch steps, and that is no longer the whole story. The comment on the fields gets the same precision about what passes covers.

A test should pin the increments first: one colorBridge gives 1, one adapterSync gives 2, and neither moves getPasses. It should check that coreDispatch leaves both call counts alone, that resetPasses zeroes all three numbers, and that two instances do not share anything. For the measuring methods it should run a chain on an instance with a non-zero total and expect only the difference back, with the total still growing. Whether the outside classes can run in a plain unit test still has to be checked; the coreDispatch and reset cases do not need them.

@@ -3,7 +3,9 @@
  * object of another class, twice in the first group and once in the later ones. Several chains end
  * in AppColorEntity.syncLog through colorBridge, so their cost includes that method's nested work.
  * Every outside object is fresh per call, so no state passes between steps through those objects.
- * A private counter notes how many asset and dispatch steps ran and the last one.
+ * Each instance tallies its own asset and dispatch steps and the last of them, and also the
+ * AppColorEntity.syncLog and ExtAdapterData.loadNotifyEntry calls that its chains have finished.
+ * Callers can read and reset these tallies, or measure what a single chain adds to them.
  */
 package com.talvitia.sports1.app.entity;
 
@@ -114,12 +116,18 @@
         new ModTermsData().runTermsBatch();
     }
 
+    /**
+     * Each loadNotifyEntry call is tallied once it has returned, so a full run adds two to
+     * adapterLoads.
+     */
     public void adapterSync() {
         for (int i = 0; i < 4; i++) {}
         noopAdapter();
         new ExtAdapterData().loadNotifyEntry();
+        adapterLoads++;
         noopAdapter();
         new ExtAdapterData().loadNotifyEntry();
+        adapterLoads++;
     }
 
     public void splashComponent() {
@@ -207,10 +215,15 @@
         new ProPlayerData().idleWaitA();
     }
 
+    /**
+     * The syncLog call is tallied once it has returned, so a full run adds one to colorRuns and a
+     * run that throws adds nothing.
+     */
     public void colorBridge() {
         for (int i = 0; i < 2; i++) {}
         noopColor();
         new AppColorEntity().syncLog();
+        colorRuns++;
     }
 
     /**
@@ -388,9 +401,16 @@
         new GenReportEntity().spinPrivacy();
     }
 
-    /** Number of steps run since the last reset, and the name of the last one. */
+    /** Number of asset and dispatch steps since the last reset, and the name of the last one. */
     private int passes;
     private String lastPass = "";
+
+    /**
+     * Finished AppColorEntity.syncLog and ExtAdapterData.loadNotifyEntry calls since the last
+     * reset. They are kept apart from passes, which covers asset and dispatch steps only.
+     */
+    private int colorRuns;
+    private int adapterLoads;
 
     /**
      * Adds one per call and keeps only the latest step name. Both fields belong to the instance,
@@ -401,8 +421,14 @@
         lastPass = step;
     }
 
-    private void resetPasses() {
+    /**
+     * Clears every tally of this instance: the asset and dispatch steps with the last step name,
+     * and both call counts. Other instances are not affected.
+     */
+    public void resetPasses() {
         passes = 0;
+        colorRuns = 0;
+        adapterLoads = 0;
         lastPass = "";
     }
 
@@ -416,4 +442,50 @@
     public void coreDispatch() {
         notePass("coreDispatch");
     }
+
+    /** Number of asset and dispatch steps run on this instance since the last reset. */
+    public int getPasses() {
+        return passes;
+    }
+
+    /**
+     * Name of the latest asset or dispatch step. It only has a meaning while getPasses is above
+     * zero.
+     */
+    public String getLastPass() {
+        return lastPass;
+    }
+
+    /**
+     * Number of syncLog calls this instance has finished since the last reset. Calls that syncLog
+     * itself sets off on other AppCoreData objects count there and not here.
+     */
+    public int getColorRuns() {
+        return colorRuns;
+    }
+
+    /** Number of loadNotifyEntry calls this instance has finished since the last reset. */
+    public int getAdapterLoads() {
+        return adapterLoads;
+    }
+
+    /**
+     * Runs the chain once and returns how many syncLog calls it added to this instance. The
+     * running total is kept. The chain has to work on this same instance and must not reset the
+     * tallies; anything it throws is passed on.
+     */
+    public int countColorRuns(Runnable chain) {
+        int before = colorRuns;
+        chain.run();
+        return colorRuns - before;
+    }
+
+    /**
+     * Same as countColorRuns, but for the loadNotifyEntry calls made through adapterSync.
+     */
+    public int countAdapterLoads(Runnable chain) {
+        int before = adapterLoads;
+        chain.run();
+        return adapterLoads - before;
+    }
 }
